The badge's own description promises display in any of a target's four corners, but code using it can only put it back to the top right. Let callers choose any corner or the centre, applied at the next show. Reject unknown positions, and keep top right as the reset position.

The class comment says the badge is shown at the four corners of a target view, with the top right as the default. The only public method I see for position is resetPosition, which writes 2 into the position field and takes no argument. A screen whose top right is already occupied therefore has no way to ask for another spot through it. The field already drives placement, since the comment in resetPosition says the badge moves when show is next called. What is missing is a public way to set that field.

I add a setter next to resetPosition and public constants for the five spots: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. The numbers have to agree with how show interprets position, which is the one thing to check against that method. Bare integers would work, but a caller would have to guess what 3 means. I also considered having the setter call show, but that would make a hidden badge visible as a side effect. Changing only the field matches resetPosition and leaves visibility to show and hide.

A value outside 1 to 5 names no spot, so the setter throws IllegalArgumentException before assigning, and the previous position survives a bad call. Today a caller who wants the bottom left can only call resetPosition, which leaves position at 2. With the setter, passing 3 stores 3 and the badge moves there at the next show. Passing 0 throws and leaves the stored value alone. resetPosition still stores 2, now through the named constant.

The order screens call only show and hide on their shared badges, and neither signature changes, so they are unaffected unless someone picks a new position. A test should set each of the five values, call show and compare the gravity in the layout params. It should also check that 0 and 6 are rejected without disturbing an earlier choice, that setting a position on a hidden badge does not reveal it, and that resetPosition followed by show returns it to the top right.

@@ -31,6 +31,12 @@
  * Target属性，有判断不同情况来加载图标效果到Target View上,默认居于TabWidget的Tab项右上角。
  */
 public class BadgeView extends TextView {
+	public static final int POSITION_TOP_LEFT = 1;	// 左上
+	public static final int POSITION_TOP_RIGHT = 2;	// 右上
+	public static final int POSITION_BOTTOM_LEFT = 3;	// 左下
+	public static final int POSITION_BOTTOM_RIGHT = 4;	// 右下
+	public static final int POSITION_CENTER = 5;	// 居中
+
 	/**
 	 * Shared by every instance; each init replaces them with new 200 ms fades, fading in from 0 to
 	 * 1 and out from 1 to 0.
@@ -184,7 +190,18 @@
 	 */
 	public void resetPosition() {
 		// Only the field changes; the badge moves when show is next called.
-		position = 2;
+		position = POSITION_TOP_RIGHT;
+	}
+
+	/**
+	 * 功 能：设置角标位置，取值为POSITION_开头的常量，下次调用show时生效
+	 */
+	public void setBadgePosition(int badgePosition) {
+		if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + badgePosition);
+		}
+		// As in resetPosition, a hidden badge stays hidden.
+		position = badgePosition;
 	}
 
 	private int dipToPx(int dip) {
